Sprite file names are always derived by looking up the app's R class under the context's package name. When the application id differs from the package that holds R, as with a debug suffix, that lookup fails and no sprite name is found. A game also cannot load a pattern whose sprite file is named differently from its drawable. Games should be able to say where their R class lives, and to give a sprite file name directly when loading a pattern. Existing games must keep working unchanged.

Today `loadSprite(num, res)` always passes `getSpriteName(res)` as the sprite file name to `Pattern[num].LoadSprite`. `getSpriteName` builds the R class name from `MainContext.getPackageName() + ".R"`, finds the nested `$drawable` class, and scans its static fields for one whose value equals `res`. If it finds one, it returns the field name plus ".spr". On any exception, or when nothing matches, it logs an error and returns null.

Two things in that path are fixed and cannot be changed by a game. The first is the package. `getPackageName()` returns the application id, and the generated R class lives in the code's own package. The two are the same in a plain setup. Once a build adds an id suffix, or the id is changed on its own, `Class.forName` throws ClassNotFoundException. The catch block swallows it, and the method ends up logging the error and returning null. Take a context package of "com.example.game.debug" with R in "com.example.game" and `res` equal to `R.drawable.ship`. Today the lookup tries "com.example.game.debug.R", fails, and passes null on as the sprite name. The second is the name itself. A game whose .spr file is not named after its drawable has no way to say so.

I want to fix both from this class, because every game goes through `loadSprite`. The first part is a public field naming the package that holds R, which I'll call `RPackageName`. It defaults to null, so nothing changes unless a game sets it. I'm making it a public field and not a constructor argument because this class already exposes its state that way: `MainContext`, `gl`, `gInfo`, `Pattern` and `Game` are all public fields. There is also a second reason. The activity helper probably creates game mains by reflection through `makeGameMain`, and a test defines a game without a context. Changing the constructor signature would touch all of those, while a field leaves them alone. A subclass can set it in its constructor or at the top of `LoadData` before its first `loadSprite`.

A small private helper, `getResourcePackage`, decides which package to use. It returns `RPackageName` when that is non-null and non-empty, and `MainContext.getPackageName()` otherwise. I treat an empty string the same as null so that a blank setting falls back instead of producing the class name ".R". `getSpriteName` then builds the class name from that helper, and the rest of its search stays exactly as it is. Its javadoc and the class header comment need updating, because both say the lookup is in the app's R class under the context package.

The second part is an overload, `loadSprite(int num, int res, String sprName)`. When `sprName` is non-null it is passed straight to `LoadSprite` and no reflection runs. When it is null, the name is derived exactly as before. The existing two-argument `loadSprite` becomes a call to the new one with null. That keeps a single code path, and it keeps the existing calls in the example game, such as `loadSprite(0, R.drawable.ship)`, producing the same arguments to `LoadSprite` as now.

I considered simply changing `getSpriteName` to try several packages, such as the context package and then that package with its last segment stripped. That would guess at build setups, and it could match the wrong R class in a multi-module app. An explicit setting is clearer and costs nothing when unused.

I also considered letting the caller pass a different resource class, such as mipmap, to search instead of drawable. That is a separate question. The explicit sprite name already covers any case where the derived name is wrong, whatever the cause.

The existing comment in `loadSprite` still holds: `Pattern` must have a slot at `num`, and `gl` must be set. I keep it on the overload that does the work.

Edge cases. An explicit empty string as `sprName` is passed through as given. I don't second-guess it, since only null means "derive it". If `RPackageName` is set to a package without an R class, the behaviour matches today's failure: the exception is printed, the same error is logged, and null is returned. `getSpriteName` still uses `MainContext` only through the helper's fallback. So with `RPackageName` set, the lookup no longer needs a context at all, though `LoadSprite` itself is still handed `MainContext`.

Here is the worked example under the new code. With `RPackageName` set to "com.example.game", the lookup loads "com.example.game.R", finds `ship` in its drawable class, and returns "ship.spr". With it left null, the result is what the context package gives, as today. A call of `loadSprite(0, R.drawable.ship, "ship_big.spr")` passes "ship_big.spr" to `LoadSprite` and does not touch R at all.

A test should check three things. First, with the field unset, the existing lookup against the Robolectric application still yields the same frames for `Pattern[0]` as the current test expects. Second, setting the field to the test app's R package gives the same result even when that matches the context package. Third, the three-argument form with an explicit name loads the sprite file under that name. A case with the field set to a nonexistent package should end in the null fallback rather than an exception escaping `loadSprite`.

@@ -1,8 +1,9 @@
 /*
  * Base class holding a game's context, GL handle, screen info, sprite patterns and game objects,
  * which subclasses size through initPatterns and initGameObjects. loadSprite loads a pattern and
- * derives a sprite file name from the resource's R field name. The draw helpers walk the object
- * array with the shared gInfo.
+ * derives a sprite file name from the resource's R field name, or takes one the caller gives. The
+ * R class is looked up in RPackageName when that is set, else in the context's package. The draw
+ * helpers walk the object array with the shared gInfo.
  */
 package bradeto.engine.lib.helper.gamemain;
 
@@ -29,6 +30,13 @@
 	public Sprite[] Pattern;
 	public GameObject[] Game;
 	public Random MyRand=new Random();
+
+	/**
+	 * Package holding the app's R class, used to derive sprite file names. Left null or empty, the
+	 * context's package name is used. Set it when the application id differs from that package,
+	 * for example with a build suffix.
+	 */
+	public String RPackageName = null;
 
 	public BradetoGameMain(Context parent, GameInfo _gInfo) {
 		MainContext=parent;
@@ -61,21 +69,31 @@
     }
     
 	protected void loadSprite(int num, int res) {
+		loadSprite(num, res, null);
+	}
+
+	/**
+	 * Loads res into Pattern[num] using sprName as the sprite file name. When sprName is null the
+	 * name is derived from the R field that holds res, as loadSprite(num, res) does.
+	 */
+	protected void loadSprite(int num, int res, String sprName) {
 		// Pattern must have a slot at num, and gl must be set before this call, since both are
 		// used as they are.
-		Pattern[num].LoadSprite(gl, this.MainContext, res,
-				this.getSpriteName(res));
+		if (sprName == null) {
+			sprName = this.getSpriteName(res);
+		}
+		Pattern[num].LoadSprite(gl, this.MainContext, res, sprName);
 	}
 	
 	/**
-	 * Finds the field of the app's R$drawable class whose int value equals res and returns its
-	 * name plus ".spr". A field named ball holding res gives "ball.spr". Returns null, with an
-	 * error log, when no field matches.
+	 * Finds the field of the R$drawable class, in the package getResourcePackage gives, whose int
+	 * value equals res and returns its name plus ".spr". A field named ball holding res gives
+	 * "ball.spr". Returns null, with an error log, when no field matches.
 	 */
 	private String getSpriteName(int res) {
 		String sprName = null;
 		try {
-			Class<?> r = Class.forName(MainContext.getPackageName() + ".R");
+			Class<?> r = Class.forName(getResourcePackage() + ".R");
 			Class<?>[] classes = r.getDeclaredClasses();
 
 			Class<?> desired = null;
@@ -104,6 +122,16 @@
 
 		Log.e(TAG, "R 클래스의 drawable 리소스를 넣으셨는지 확인해 주세요.");
 		return null;
+	}
+
+	/**
+	 * Returns RPackageName when it is set and not empty, else the context's package name.
+	 */
+	private String getResourcePackage() {
+		if (RPackageName != null && RPackageName.length() > 0) {
+			return RPackageName;
+		}
+		return MainContext.getPackageName();
 	}
 
 	protected void drawGameObjects() {
